When an update package allows downloading over mobile data, the receiver only honours that on the first network change after startup. On every later change, moving from Wi-Fi to mobile data pauses a running download, and regaining mobile data never resumes one, even though the package says mobile is fine. A user whose Wi-Fi drops mid-download therefore ends up with a stalled update that the package itself permits to continue. Network changes should respect the package's mobile-download permission the same way the startup resume already does.

The receiver handles downloads on a connectivity broadcast in two places. `dealDownloadOnNetChanged` decides between continuing and pausing. `rebootResumeDownload` runs once, on the first change that finds a network. The second method already checks the package: if Wi-Fi is up it calls `download`, and otherwise, if `getUpdateEntity().getAutodl() == 2` and mobile data is available, it calls `download` too. So the code already treats an `autodl` value of 2 as permission to download over mobile.

`dealDownloadOnNetChanged` ignores that permission. Its mobile branch returns early when `bLastWifi` is false, meaning mobile to mobile. When the last network was Wi-Fi, the stage is `RS_UI_STAGE_DOWNLOAD`, and `permit_in3s()` passes, it calls `pauseDownload`. It never asks whether the package allows mobile. Only the Wi-Fi branch can resume, and it requires `getAutoDownload()`.

Take one case. The package has `autodl` 2, auto-download is on, the stage is download, the last network was Wi-Fi, and the device now has only mobile data. With `oldTime` at 10000 and the broadcast at 14000, the difference is 4000. That is not below 3000, so `permit_in3s` returns true and the download is paused. Later broadcasts on mobile hit the `!bLastWifi` early return, because `onReceive` sets `lastNetWorkIsWifi` to false after the handlers run. The download stays paused until Wi-Fi returns. That contradicts what `rebootResumeDownload` would have done had the same state arisen at startup.

The fix I want is narrow. In the mobile branch, before the existing "Wi-Fi to mobile means pause" logic, check whether the package allows mobile downloads. If it does, never pause. If auto-download is on, the stage is download, and the 3-second throttle permits it, continue the download exactly as the Wi-Fi branch does. Then return, so the pause path is not reached. If the package does not allow mobile, the branch falls through to today's code unchanged. Packages whose `autodl` is not 2 keep pausing on a Wi-Fi to mobile switch and keep ignoring mobile to mobile changes.

The continue logic already sits inline in the Wi-Fi branch. It fetches the update entity, calls `resumeDownload` when `isDownloading()` is true and `download` otherwise, and logs. I could copy those ten lines into the mobile branch, but two copies would drift. I'll move them into a private helper that takes the context, and call it from both branches. The Wi-Fi branch keeps its leading comment and its `return`, and its log texts and call order stay as they are.

The permission check becomes a second small private helper. It reads `getUpdateEntity()` once and compares `getAutodl()` with a named constant of 2 instead of a bare literal. It also treats a null entity as "not allowed". In `rebootResumeDownload` the null case is absorbed by the surrounding try/catch, which logs the exception. In `dealDownloadOnNetChanged` there is no try/catch, so a null entity must not throw from inside the receiver. `rebootResumeDownload` then uses the same helper: its nested `if` collapses into one condition joining the helper with `isMobileDataAvailable`, and its log line and `download` call stay the same. The only difference there is that a null entity now skips quietly instead of logging an exception string.

I considered making the mobile branch's resume independent of `getAutoDownload()`, since the package already grants mobile. I'm keeping the auto-download requirement. The Wi-Fi branch never resumes without it, and mobile should not be more eager than Wi-Fi. The "never pause" half does not depend on auto-download, though. Even with auto-download off, a download running in the download stage was probably started by the user. Pausing it over a network the package explicitly allows would be the same wrong behaviour this task removes. With auto-download off and mobile allowed, the branch therefore does nothing, which mirrors the Wi-Fi branch with auto-download off.

Mobile to mobile deserves a word. Today the `!bLastWifi` guard skips it. With mobile allowed, the new check runs before that guard, so a mobile to none to mobile sequence can resume. That is deliberate. If the connection dropped, the transfer was probably interrupted, and the Wi-Fi branch likewise resumes without looking at the previous network. When a download is still running, the helper calls `resumeDownload`, which the Wi-Fi branch already does on repeated Wi-Fi broadcasts, so this adds no new kind of call.

In the new condition I order the checks as auto-download, then stage, then `permit_in3s()`. The throttle window is shared with `dealCheckFailed`, as the comment in `onReceive` says. Consuming it while no download is in progress would block a check retry in the next 3 seconds for nothing. The Wi-Fi branch evaluates `permit_in3s()` before the stage. I'm not changing that order here, because it lies outside this task and would alter throttling for Wi-Fi.

One interaction: on the very first change, `onReceive` calls `dealDownloadOnNetChanged` and then `rebootResumeDownload`. On mobile with `autodl` 2 and the stage at download, both may now start the download, the first through the helper and the second through its own `download` call. The Wi-Fi case already behaves this way today, since both methods act on Wi-Fi during the first change. So this matches existing behaviour rather than creating a new pattern. `download` is probably tolerant of a second call for the same package, but that remains to be checked in the agent.

Running the earlier example through the new code: `autodl` 2, auto-download on, stage download, last network Wi-Fi, now mobile, time 14000 against an `oldTime` of 10000. The permission helper returns true, the throttle passes and sets `oldTime` to 14000, and the helper calls `resumeDownload` if a download is running or `download` otherwise. `pauseDownload` is not called. A second case: the same state but with `autodl` 1. The permission helper returns false, the branch falls through, `bLastWifi` is true, the throttle passes, and `pauseDownload` runs exactly as today.

The comments need updating. The header comment says the receiver resumes or pauses depending on Wi-Fi or mobile. It should now say that a package allowing mobile downloads is resumed rather than paused on mobile. The javadoc of `dealDownloadOnNetChanged` gains a sentence on the same rule. The remark in `onReceive` about the shared throttle is still true and stays.

A test using the existing static-field reset for `isFirstNetChange` and `lastNetWorkIsWifi` should pin down four things. With `autodl` 2, auto-download on, and the stage at download, a Wi-Fi to mobile broadcast resumes or downloads and never pauses. With `autodl` 2 and auto-download off, nothing is paused or started. With any other `autodl`, the pause still happens. A null update entity on mobile must not throw and must fall back to the pause behaviour. A throttle case is also worth having: a second mobile broadcast within 3000 ms does nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts. On each one it may resend a pending install report,
  * retry a failed update check, and resume or pause a download depending on whether Wi-Fi or mobile
- * data is now available. On the first change after startup that finds a network, it also resumes a
+ * data is now available. When the pending update package allows downloading over mobile data, a
+ * change to mobile data resumes the download instead of pausing it. On the first change after
+ * startup that finds a network, it also resumes a
  * download left in the download stage. Static flags record whether the previous network was Wi-Fi
  * and whether that first change has been handled. The handlers run before lastNetWorkIsWifi is
  * updated, so dealDownloadOnNetChanged sees the previous network type.
@@ -31,6 +33,9 @@
 
     //第一次启网络变化处理
     private static boolean isFirstNetChange = true;
+
+    //更新包autodl取值：允许移动网络下载
+    private static final int AUTODL_MOBILE_ALLOWED = 2;
 
     /**
      * Time in milliseconds of the last reaction permitted by permit_in3s; starting at 0 lets the
@@ -99,6 +104,10 @@
 
     /**
      * 处理当前网络变化引起的下载状态变化
+     * <p>
+     * When only mobile data is available and the update package allows mobile downloads, the
+     * download is never paused; it is continued if auto download is on and the UI is in the
+     * download stage. Otherwise a change from Wi-Fi to mobile pauses the download as before.
      *
      * @param bLastWifi 上一个网络是否是wifi
      */
@@ -112,19 +121,20 @@
             // 至少需要间隔3s以上就要反应,避免网络大幅度跳动.
             if (bAutoDownload && permit_in3s() && stage == RsUiStage.RS_UI_STAGE_DOWNLOAD) {
                 //网络从移动网络变为wifi 并且处于下载状态，可以直接继续下载
-                RsFwUpdatePackage rsFwUpdatePackage = RsOtaManager.getInstance().getUpdateEntity();
-                //正在下载中，继续下载
-                if (RsOtaAgent.getInstance().isDownloading()) {
-                    RsLog.d(TAG, "Continue to resumeDownload");
-                    RsOtaAgent.getInstance().resumeDownload(context, rsFwUpdatePackage);
-                } else {//其他情况重新下载
-                    RsLog.d(TAG, "Continue to Download");
-                    RsOtaAgent.getInstance().download(context, rsFwUpdatePackage);
+                continueDownload(context);
+                return;
+            }
+        } else if (RsNetStateHelpers.getInstance().isMobileDataAvailable(context)) {
+            //更新包允许移动网络下载时，切换到移动网络不暂停下载
+            if (isMobileDownloadAllowed()) {
+                boolean bAutoDownload = RsUserData.getInstance().getAutoDownload();
+                // 至少需要间隔3s以上就要反应,避免网络大幅度跳动.
+                if (bAutoDownload && stage == RsUiStage.RS_UI_STAGE_DOWNLOAD && permit_in3s()) {
+                    RsLog.d(TAG, "Mobile download allowed, continue download");
+                    continueDownload(context);
                 }
-                RsLog.d(TAG, "resumeDownload");
-                return;
-            }
-        } else if (RsNetStateHelpers.getInstance().isMobileDataAvailable(context)) {
+                return;
+            }
             //网络从wifi变为移动网络
             //change to mobile
             if (!bLastWifi) {
@@ -185,6 +195,32 @@
     }
 
 
+    /**
+     * Continues the current update package: resumes it while a download is running, otherwise
+     * starts the download again.
+     */
+    private void continueDownload(Context context) {
+        RsFwUpdatePackage rsFwUpdatePackage = RsOtaManager.getInstance().getUpdateEntity();
+        //正在下载中，继续下载
+        if (RsOtaAgent.getInstance().isDownloading()) {
+            RsLog.d(TAG, "Continue to resumeDownload");
+            RsOtaAgent.getInstance().resumeDownload(context, rsFwUpdatePackage);
+        } else {//其他情况重新下载
+            RsLog.d(TAG, "Continue to Download");
+            RsOtaAgent.getInstance().download(context, rsFwUpdatePackage);
+        }
+        RsLog.d(TAG, "resumeDownload");
+    }
+
+    /**
+     * Returns true when the current update package allows downloading over mobile data; a missing
+     * package gives false.
+     */
+    private boolean isMobileDownloadAllowed() {
+        RsFwUpdatePackage rsFwUpdatePackage = RsOtaManager.getInstance().getUpdateEntity();
+        return rsFwUpdatePackage != null && rsFwUpdatePackage.getAutodl() == AUTODL_MOBILE_ALLOWED;
+    }
+
     /*************
      * 重新启动，如果上一次是下载状态，开始下载
      **************
@@ -218,11 +254,10 @@
             }
 
             //移动网络可下载
-            if (RsOtaManager.getInstance().getUpdateEntity().getAutodl() == 2) {
-                if (RsNetStateHelpers.getInstance().isMobileDataAvailable(context)) {
-                    RsLog.d(TAG, "rebootResumeDownload Resume download..");
-                    RsOtaAgent.getInstance().download(context, RsOtaManager.getInstance().getUpdateEntity());
-                }
+            if (isMobileDownloadAllowed()
+                    && RsNetStateHelpers.getInstance().isMobileDataAvailable(context)) {
+                RsLog.d(TAG, "rebootResumeDownload Resume download..");
+                RsOtaAgent.getInstance().download(context, RsOtaManager.getInstance().getUpdateEntity());
             }
         } catch (Exception e) {
             RsLog.d(TAG, e.toString());
